In the common two-button dialog, tapping confirm always closes the dialog before the caller's confirm handler runs. A caller whose confirm step can fail, or that must send the user elsewhere first, cannot keep the prompt on screen. Let callers choose, when they register their click handler, that confirming leaves the dialog open until they dismiss it. Existing callers should see no difference.

Both click listeners in the private `setOnClickDialogBtn` do the same thing once `ClickUtils.isFastClick()` lets a tap through: they call `dismiss()` and then hand over to the `ICommonDialog` callback. For the left button that is right, since cancelling means the prompt is finished. For the right button it is a decision the dialog makes on the caller's behalf. By the time `onClickConfirm()` runs the dialog is already dismissed, so a handler that finds a problem can only show it again. The permission helpers use this dialog, and a prompt that should stay up until something is granted is probably a natural case there.

I want the choice to travel with the listener rather than sit in separate state on the dialog. A standalone setter backed by a field would also work, but the only code that cares is the right button's listener, and that listener is created in this one method. Passing the choice as a parameter lets the closure capture it, so there is no question of which builder call comes first. Registering again replaces the listeners and the choice together. I also prefer this to having `onClickConfirm()` return a Boolean, because every implementation of `ICommonDialog` would then have to change.

Java code calls the one-argument builder method with an anonymous `ICommonDialog`, so that signature has to stay exactly as it is. I keep it and have it delegate to a two-argument overload with `dismissOnConfirm = true`. Take a normal tap on the right button with the one-argument form: today it gives `dismiss()` followed by `onClickConfirm()`, and afterwards it gives the same two calls in the same order. With `dismissOnConfirm` set to `false`, the same tap gives only `onClickConfirm()`, and the dialog stays up. A tap on the left button gives `dismiss()` and then `onClickCancel()` whichever value was passed.

Keeping the dialog open has consequences that belong in the comments. The callbacks take no arguments, so a caller that passes `false` has to hold on to the dialog it built and call `dismiss()` itself; if the prompt offers no other way out, forgetting that leaves the user stuck. The confirm button can also be tapped again while the dialog is showing. The fast-click check still drops taps it reports as too quick, but a slower second tap runs `onClickConfirm()` again, so the handler has to cope with repeats. The existing comment says the dialog is dismissed before the callback runs, which stops being true for every case, so it needs rewording.

A test should pin down three things: the one-argument form is dismissed before `onClickConfirm()` is reached, passing `false` leaves the dialog showing after that callback, and the left button dismisses in both modes. It should space its clicks out, or control `ClickUtils`, so that the fast-click check does not swallow one of them.

@@ -90,7 +90,17 @@
 
 
             fun setOnClickDialogBtn(iCommonDialog: ICommonDialog): Builder {
-                mCommonDialog.setOnClickDialogBtn(iCommonDialog)
+                return setOnClickDialogBtn(iCommonDialog, dismissOnConfirm = true)
+            }
+
+
+            /**
+             * With dismissOnConfirm false, the confirm button only runs onClickConfirm and the
+             * dialog stays open. The caller must then call dismiss() on the built dialog itself,
+             * and onClickConfirm can run more than once. The cancel button always dismisses.
+             */
+            fun setOnClickDialogBtn(iCommonDialog: ICommonDialog, dismissOnConfirm: Boolean): Builder {
+                mCommonDialog.setOnClickDialogBtn(iCommonDialog, dismissOnConfirm)
                 return this
             }
 
@@ -175,10 +185,11 @@
     }
 
     /**
-     * Each call replaces the earlier listeners. The dialog is dismissed before the callback runs,
-     * and clicks that ClickUtils.isFastClick reports are ignored.
+     * Each call replaces the earlier listeners, along with the earlier dismissOnConfirm choice.
+     * The dialog is dismissed before the callback runs, except on confirm when dismissOnConfirm is
+     * false. Clicks that ClickUtils.isFastClick reports are ignored.
      */
-    private fun setOnClickDialogBtn(iCommonDialog: ICommonDialog?) {
+    private fun setOnClickDialogBtn(iCommonDialog: ICommonDialog?, dismissOnConfirm: Boolean) {
         mViewBinding?.btLeft?.setOnClickListener {
             if (!ClickUtils.isFastClick()) {
                 dismiss()
@@ -187,7 +198,10 @@
         }
         mViewBinding?.btRight?.setOnClickListener {
             if (!ClickUtils.isFastClick()) {
-                dismiss()
+                // Otherwise the dialog stays up until the caller dismisses it.
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
                 iCommonDialog?.onClickConfirm()
             }
         }
